The share-setting screen forgets what the user picked whenever it is recreated. After a rotation, or when the app comes back after its process was killed, the checked option jumps back to whatever value the screen was opened with, silently undoing the user's choice. The screen should keep showing the option the user last picked across recreation. It should still fall back to the opening value ("1", "2" or nothing checked) on a fresh start. The existing behaviour for the "external" type, which hides the second option, should stay as it is.

Right now `initViewObservable` pushes the injected `sharing` string into the view model. It then sets `isCheck1` and `isCheck2` from it. "1" checks the first option, "2" checks the second, and anything else, null included, clears both. Nothing else feeds those two flags when the screen is built, and the activity never looks at the `Bundle` it receives in `onCreate`.

The trouble is that this setup runs again every time the activity is recreated. `initParam` calls `ARouter.getInstance().inject(this)`, which reads the same Intent extras each time, so `sharing` always holds the route's original value. The view model itself probably survives a configuration change. Even so, the unconditional block in `initViewObservable` overwrites whatever the flags held with the values derived from the extras. After process death the view model is gone anyway, and the extras are the only source left. Either way the user's current pick is lost.

Take an example. The screen opens with `sharing` = "1", so `isCheck1` is true and `isCheck2` is false. The user taps the second option, which probably flips the flags through the view model to false and true. Then the device rotates. Under the present lines `initViewObservable` sees "1" again and restores true/false, so the first option is checked even though the user chose the second. Under the new lines, `onSaveInstanceState` records false and true. The recreated activity finds those keys in the saved bundle and applies false/true, so the second option stays checked.

The other example is a fresh launch with `sharing` null. There is no saved state, so the new code takes the same fallback chain as before and ends with both flags false, exactly as today. A fresh launch with "2" still checks only the second option. First-launch behaviour does not change at all. The caller that starts this activity with `startNext(ShareSettingActivity.class)` and inspects it gets the same screen it gets today.

One approach the code seems to suggest is to overwrite the `sharing` field from the saved bundle and let the existing if/else chain run unchanged. I don't want that. `sharing` is also copied into `viewModel.sharing`, which probably represents the value the screen was opened with and may be used when the choice is sent back. Rewriting it would change what the view model sees, beyond just the checked state. Saving the two booleans directly is also more faithful than reducing them to a "1"/"2" code. It round-trips every combination the flags can take, including both unchecked, without inventing a marker for "no choice".

The saved state has to be available before `initViewObservable` runs. The base activity probably calls `initParam` and `initViewObservable` from within its own `onCreate`, so capturing the bundle after `super.onCreate(savedInstanceState)` would be too late. I store it in a field as the first statement of the override, before the super call. That is safe even if the base class calls these hooks later, because the field is set before any of them can run. A null bundle means a fresh start. I also check `containsKey` on the first key, so a bundle that holds only framework state still falls back to the extras.

In `onSaveInstanceState` I read the flags with `Boolean.TRUE.equals(...)`. That works whether the fields are plain observable booleans or boxed observable fields, and it never unboxes a null. Writing the flags in both the restore branch and the three fallback branches is repetitive, so the pair of `set` calls moves into a small private helper. Every branch then reads as a single statement, and the two flags can never be set inconsistently. The type check that hides `radio2` for "external" stays where it is and still runs before the selection is applied. The `viewModel.sharing` and `viewModel.type` assignments are untouched.

One edge case is an "external" screen opened with "2". The second option is hidden but checked, both today and after recreation. That is existing behaviour and not what this change is about, so I leave it alone. The header comment describes the pre-selection rules, and it now has to say that a recreated screen keeps the previous choice. The comment in `onCreate` explains why the bundle is captured before the super call, and the one in `initViewObservable` explains why the restored choice wins over the route extras.

A test should pin down three things. First, opening with "1", "2" and null gives true/false, false/true and false/false, as before. Second, after switching the selection and recreating the activity, the switched selection survives instead of snapping back to the extras. Third, a bundle with no saved keys behaves exactly like a fresh launch.

@@ -2,7 +2,9 @@
  * Shows the share-setting screen. initParam injects the route extras, and initViewObservable then
  * copies them into the view model and pre-selects a choice. A sharing value of "1" checks the
  * first option, "2" checks the second, and anything else, including null, leaves both unchecked. A
- * type of "external" hides the second radio button.
+ * type of "external" hides the second radio button. When the screen is recreated (rotation or a
+ * restart after the process was killed), the option checked before takes precedence over the
+ * route extras.
  */
 package com.qs.main.ui.my.sharesetting;
 
@@ -21,8 +23,11 @@
 
 @Route(path = "/login/ShareSetting")
 public class ShareSettingActivity extends BaseActivity<ActivityShareSettingBinding, ShareSettingViewModel> {
+    private static final String STATE_CHECK1 = "share_setting_check1";
+    private static final String STATE_CHECK2 = "share_setting_check2";
     String sharing;
     String type;
+    private Bundle restoredState;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -44,6 +49,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which may already run initViewObservable, so a recreated
+        // screen can restore the user's choice instead of the route's original value.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         addActivity(this);
         StatusBarUtil.darkMode(this);
@@ -61,16 +69,32 @@
         if (TextUtils.equals(type,"external")){
             binding.radio2.setVisibility(View.GONE);
         }
-        if (TextUtils.equals(sharing,"1")){
-            viewModel.isCheck1.set(true);
-            viewModel.isCheck2.set(false);
+        if (restoredState != null && restoredState.containsKey(STATE_CHECK1)){
+            // The screen is being recreated: keep the option the user picked rather than
+            // falling back to the value the route was opened with.
+            applyChoice(restoredState.getBoolean(STATE_CHECK1),
+                    restoredState.getBoolean(STATE_CHECK2));
+        }else if (TextUtils.equals(sharing,"1")){
+            applyChoice(true, false);
         }else if (TextUtils.equals(sharing,"2")){
-            viewModel.isCheck1.set(false);
-            viewModel.isCheck2.set(true);
+            applyChoice(false, true);
         }else{
-            viewModel.isCheck1.set(false);
-            viewModel.isCheck2.set(false);
+            applyChoice(false, false);
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the current choice so a rotation or a restart after the process was killed
+        // shows the same option checked.
+        outState.putBoolean(STATE_CHECK1, Boolean.TRUE.equals(viewModel.isCheck1.get()));
+        outState.putBoolean(STATE_CHECK2, Boolean.TRUE.equals(viewModel.isCheck2.get()));
+    }
+
+    private void applyChoice(boolean check1, boolean check2){
+        viewModel.isCheck1.set(check1);
+        viewModel.isCheck2.set(check2);
+    }
 }
